A spawner keeps adding enemies every interval for the whole level, as long as the player is more than a screen away and the spot is not crowded. Nothing bounds how many of its enemies are alive at once. An idle or far-away player can come back to a pile of gunners or tanks, and the actor grid keeps growing. Spawners should optionally cap the number of their own enemies that are alive at the same time, and refill a slot only once one of them has died. Existing spawners and the current level format must behave exactly as before.

Today `update` counts the timer down, by double the delta once `LevelLoader.alarmRaised` is set. When the timer reaches zero it checks two things. The first is whether a living actor in the spawnpoint's grid row is within 32 pixels. The second is whether the player is farther away than the larger of the screen height and width. If both tests pass, it builds a `Gunner`, `Turret2` or `Tank` according to `type`, hands it to `LevelLoader.addActor`, and restarts the timer at `interval`. The spawner forgets every enemy it makes. That is the gap: the only thing that stops endless growth is the 32-pixel occupancy test. It only says that the spot is busy right now. It says nothing about how many enemies this spawner has already released into the level.

Take a gunner spawner with an interval of 5000 ms. The level loader builds spawners from an unsigned byte times 1000, so 5 gives that value. If the player hangs back beyond a screen's distance for 20 seconds and each gunner walks off its spawnpoint, there are four or five gunners, and the number keeps climbing. With the alarm raised the timer runs twice as fast, so the count doubles for the same wait. For a stationary type such as a turret, the occupancy check probably blocks repeats, but for anything that moves it does not.

I want a per-spawner limit on living enemies. It needs a value that means "no limit", so that everything built today keeps its current behaviour. I use 0 for that, and clamp negative values to 0 as well. The existing five-argument constructor is what the level loader calls for all three types. It must keep its signature and meaning, so I turn it into a delegate to a new six-argument constructor and pass 0. The level loader then compiles and behaves as it does now. The stored level format stays the same. I add no byte to the stream, because saved levels rely on that layout. Code that wants a cap uses the new constructor.

To enforce the cap, the spawner has to remember what it spawned. I keep a `Vector` of those actors. The file already treats the grid rows as `Vector`s through `elementAt`, so `java.util.Vector` fits the file's style and the platform it targets; I import it. For "alive" I use the same test that the occupancy check already uses: `health > 0`. A private counting method walks the vector backwards, drops every entry whose health has run out, and returns the remaining size. Walking backwards lets me call `removeElementAt` without skipping entries.

I could instead keep an integer counter, raise it on spawn and have enemies lower it on death. That needs a hook in the actor classes, which live elsewhere and which I do not want to touch for a spawner feature. Polling health from the spawner keeps the change inside this class. The cost is a short loop over at most `maxAlive` entries once per spawn attempt, not once per frame. That is negligible.

The vector is only filled when a limit is set. If it were filled for unlimited spawners too, nothing would ever prune it, because the counting method is only called when a limit applies. It would then hold every enemy the spawner ever made, dead or alive, for the whole level. Recording only under `maxAlive > 0` keeps unlimited spawners free of that growth. It also keeps them identical to the current code. This is also why I do not offer a setter for the limit: switching a limit on later would silently ignore earlier spawns.

In `update` the cap check sits beside the occupancy check. After the row scan I compute whether the spawner is full: a limit is set and the living count is at or above it. The existing `if (!occupied)` becomes a test of both flags. A full spawner then falls through to the same `timer = interval` reset as a blocked one, so the existing comment that the timer restarts whether or not an enemy was added stays true. A freed slot is therefore refilled on the next expiry, up to one interval after the death, not at once. That matches how a blocked spawn is handled now, and it gives the player a breather after a kill.

The switch currently calls `LevelLoader.addActor` inside each case. I need to record the new enemy once, after it is known. So I reduce the cases to pure construction. After the switch, when `enemy` is not null, I call `addActor` and then, under a limit, append the enemy to the vector. The order for each type is unchanged: construct, then add to the level. An unknown type still leaves `enemy` null and spawns nothing, as the comment above the switch says. The closing comment about the intruder check gets extended to mention the limit, and the comments on the class and on `update` describe the cap.

On edge cases: the count relies on dead enemies having health of 0 or less while they are still referenced. If some enemy can leave the level without its health dropping, for example by being removed once it is far off-screen, it would stay counted and the spawner could stall below its cap. That still has to be checked in the actor classes. The occupancy test already trusts the same rule, so I am not adding a new assumption.

A limit of 1 is the tightest useful setting: one enemy at a time, replaced after it dies. Negative limits behave like 0. The level loader also calls `update(Integer.MAX_VALUE)` once for every spawner, probably as a pre-spawn when the level starts. That call reaches the same spawn path, so a capped spawner counts that first enemy against its limit, which is what I want.

Take the earlier example with `new Spawner(x, y, 0, 5000, true, 2)` and the player far away. The first attempt finds the vector empty, count 0, spawns and records a gunner. Five seconds later the count is 1, so it spawns a second. At the third expiry the count is 2, which is not below 2, so nothing spawns and the timer goes back to 5000. If one gunner is shot, its health drops to 0. The next expiry prunes it, finds a count of 1, and spawns a replacement. Under the present code the third and later expiries would each have added another gunner. With the five-argument constructor, all of these expiries spawn exactly as they do now.

A test should pin down several things. The five-argument constructor never refuses a spawn for count reasons. A capped spawner stops at exactly its limit. A dead enemy frees one slot at the next expiry. A negative limit behaves as unlimited. An unknown type still spawns and records nothing.

@@ -1,9 +1,13 @@
+import java.util.Vector;
+
 // This class governs the spawning
 // of enemies that are added to the
 // game in real-time. It sits at a
 // fixed position, can be enabled or
 // disabled, and spawns one of several
-// enemy types.
+// enemy types. It can also be capped
+// so that no more than a set number
+// of its own enemies are alive at once.
 public final class Spawner {
     // The spawn interval in milliseconds.
     private int interval;
@@ -22,8 +26,29 @@
     // enabled and generating.
     private boolean enabled;
 
+    // The most enemies from this spawner
+    // that may be alive at the same time.
+    // 0 means there is no limit.
+    private int maxAlive;
+
+    // The enemies this spawner has added
+    // that are still counted against
+    // maxAlive. Only filled when a limit
+    // is set.
+    private Vector spawned;
+
     // The level spawner class constructor.
+    // Spawners built this way have no
+    // limit on living enemies.
     public Spawner(int x, int y, int type, int interval, boolean enabled) {
+        this(x, y, type, interval, enabled, 0);
+    }
+
+    // The level spawner class constructor
+    // with a limit on how many enemies it
+    // has spawned may be alive at once. A
+    // limit of 0 or less means no limit.
+    public Spawner(int x, int y, int type, int interval, boolean enabled, int maxAlive) {
         super();
         // Starting at 0 makes the first enabled update attempt a spawn at once.
         timer = 0;
@@ -32,13 +57,17 @@
         this.y = y;
         this.type = type;
         this.enabled = enabled;
+        this.maxAlive = Math.max(0, maxAlive);
+        spawned = new Vector();
     }
 
     // Update the spawner - add an enemy
     // of the preconfigured type every N
     // milliseconds. Once the alarm is
     // raised, all spawners run at
-    // double speed.
+    // double speed. While the limit of
+    // living enemies is reached, the
+    // spawn is skipped.
     public final void update(int delta) {
         // LevelLoader.alarmRaised overrides enabled, so disabled spawners also run once the
         // alarm is raised.
@@ -70,7 +99,11 @@
                         }
                     }
                 }
-                if (!occupied) {
+                // Has this spawner already reached
+                // its limit of living enemies? If
+                // so, skip this spawn as well.
+                boolean full = (maxAlive > 0) && (countAlive() >= maxAlive);
+                if ((!occupied) && (!full)) {
                     int dx    = LevelLoader.player.getX() - x;
                     int dy    = LevelLoader.player.getY() - y;
                     int magdsq = (dx * dx) + (dy * dy);
@@ -86,28 +119,47 @@
                             case 0: {
                                 // Gunner.
                                 enemy = new Gunner(x, y);
-                                LevelLoader.addActor(enemy);
                                 break;
                             }
                             case 1: {
                                 // Turret.
                                 enemy = new Turret2(x, y);
-                                LevelLoader.addActor(enemy);
                                 break;
                             }
                             case 2: {
                                 // Tank.
                                 enemy = new Tank(x, y);
-                                LevelLoader.addActor(enemy);
                                 break;
                             }
                         }
+                        if (enemy != null) {
+                            LevelLoader.addActor(enemy);
+                            // Count the new enemy against
+                            // the limit, if there is one.
+                            if (maxAlive > 0) {
+                                spawned.addElement(enemy);
+                            }
+                        }
                     }
-                } // End of check for presence of intruders near spawnpoint.
+                } // End of check for intruders near spawnpoint and for the living enemy limit.
                 // The timer restarts whether or not an enemy was added, so a blocked spawn waits a
                 // full interval.
                 timer = interval;
             }
         }
     }
+
+    // Count the enemies from this spawner
+    // that are still alive, forgetting the
+    // ones whose health has run out so that
+    // a freed slot can be filled again.
+    private int countAlive() {
+        for (int i = spawned.size() - 1; i >= 0; i--) {
+            Actor actor = (Actor)spawned.elementAt(i);
+            if (actor.health <= 0) {
+                spawned.removeElementAt(i);
+            }
+        }
+        return spawned.size();
+    }
 }
